Using "reset" in the organisation filter popup does nothing to the list today. After a filter has been applied, resetting leaves every tab filtered and the filter icon in its selected form. The user has to confirm an empty selection before the unfiltered list comes back. Reset should clear an applied filter on all three tabs straight away and turn the icon back to plain. A reset when no filter is in force should not reload anything, so it causes no pointless refresh or progress dialog.

The activity implements `SiftingPopup.OnFilterCallBack`, which has two callbacks. `onComplete` receives the selected groups, builds three comma-separated code strings and sets the filter icon. It then shows the progress dialog and calls `sift` on every page fragment with those strings. `onReset` is empty. The popup probably calls it when its reset control is used. Because the body is empty, the pages keep their last filter and `binding.rightImage` keeps `icon_sift_selected` even though the popup now shows no selection.

Take industry items with codes a and b. Confirming them today gives "a,b", "" and "". The icon switches to its selected form and all three fragments reload with those strings. A reset afterwards changes nothing on screen. Under the new lines, the same reset switches the icon to `icon_sift` and shows the progress dialog. It then sends "", "" and "" to every page. That is exactly what `onComplete` already sends when the user confirms an empty selection, so clearing through `sift` uses a path the fragments already handle.

To avoid copying the icon logic and the fan-out loop into `onReset`, I move the tail of `onComplete` into one private helper. The helper takes the three strings, decides the icon from whether any of them is non-empty, and shows the progress dialog. It then loops over `fragments` and calls `sift`. `onComplete` keeps its grouping and joining exactly as it is and ends with a single call to the helper. `onReset` calls the helper with three empty strings. Both paths then treat the icon, the dialog and the page refresh the same way. A future change to how filters reach the pages happens in one place.

The reset should not reload three pages when nothing is filtered. That would show the progress dialog and refetch data that already matches an empty filter. So the activity needs to remember whether a filter is in force. I add a boolean field, set inside the helper to whether at least one string is non-empty. That is the same condition that already picks the selected icon, so the field and the icon cannot disagree. `onReset` returns early while the field is false. Confirming an empty selection through `onComplete` also sets the field back to false.

I also considered reading the current state back from the icon or from the popup, but neither is reliable. The icon is only a drawable resource. The popup's own state after a reset is exactly what no longer reflects the pages. A plain field next to `isFromClick` fits how this activity already keeps small pieces of UI state.

On the edge cases: a reset before any filter was confirmed does nothing, as today. A reset right after confirming an empty selection also does nothing, because the field is false by then. Several resets in a row reload once and then stay quiet. The progress dialog is still closed the same way as before, by `onRefreshComplete` when a fragment reports a finished refresh. The reset path therefore needs no separate dismissal. Nothing about the route or how the activity is started changes, so opening it by "/app/homeOrgStore" or by an explicit intent works as before.

The class header comment describes how the popup's result reaches the pages. I extend it to say that a reset clears an applied filter on every page. The comments on the icon switch and on sending the same strings to every page move with their code into the helper and stay accurate there.

A test should check three things. It should open the activity, confirm a selection with at least one industry code, then call `onReset`. Every fragment should receive `sift("", "", "")` and the icon should be back to plain. A second case calls `onReset` on a freshly opened activity and checks that no fragment gets a `sift` call. A third confirms an empty selection first and then resets, and checks that the reset triggers no additional `sift` call.

@@ -4,8 +4,9 @@
  * model's LiveData: they are fetched once at start, and the popup opens either straight away if
  * they are already loaded or, through the observer, once a click-triggered fetch delivers them.
  * The popup's result is turned into three comma-separated code strings and pushed to every page
- * fragment. A progress dialog is shown before loading and filtering and is closed when a fragment
- * reports a finished refresh.
+ * fragment; resetting the popup clears an applied filter on every page right away. A progress
+ * dialog is shown before loading and filtering and is closed when a fragment reports a finished
+ * refresh.
  */
 package com.meldanex.venturecapital.activities.org;
 
@@ -60,6 +61,11 @@
      * popup once they arrive; the start-up fetch leaves it false and so opens nothing.
      */
     private boolean isFromClick;//是否是点击事件
+    /**
+     * True while at least one filter group is applied to the pages, so a reset knows whether
+     * there is anything to clear.
+     */
+    private boolean isFiltered;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -197,7 +203,32 @@
 
     @Override
     public void onReset() {
-
+        // Resetting the popup drops every selection at once; the pages are only reloaded when a
+        // filter is actually in force, so a reset on an unfiltered list triggers no refresh.
+        if (!isFiltered) {
+            return;
+        }
+        siftAll("", "", "");
+    }
+
+    /**
+     * Hands the same three code strings to every page, so all tabs stay filtered alike; each
+     * one's completed refresh comes back through onRefreshComplete.
+     */
+    private void siftAll(String industries, String phases, String years) {
+        // The filter icon switches to its selected form when at least one group has a value, and
+        // back to the plain icon when all three are empty.
+        isFiltered = industries.length() > 0 || phases.length() > 0 || years.length() > 0;
+        if (isFiltered) {
+            binding.rightImage.setImageResource(R.mipmap.icon_sift_selected);
+        } else {
+            binding.rightImage.setImageResource(R.mipmap.icon_sift);
+        }
+
+        showProgressDialog();
+        for (OrgLibraryFragment fragment : fragments) {
+            fragment.sift(industries, phases, years);
+        }
     }
 
 
@@ -277,20 +308,7 @@
             }
         }
 
-        // The filter icon switches to its selected form when at least one group has a value, and
-        // back to the plain icon when all three are empty.
-        if (stringBuilder.length() > 0 || stringBuilder1.length() > 0 || stringBuilder2.length() > 0) {
-            binding.rightImage.setImageResource(R.mipmap.icon_sift_selected);
-        } else {
-            binding.rightImage.setImageResource(R.mipmap.icon_sift);
-        }
-
-        showProgressDialog();
-        // Every page gets the same three strings, so all tabs stay filtered alike; each one's
-        // completed refresh comes back through onRefreshComplete.
-        for (OrgLibraryFragment fragment : fragments) {
-            fragment.sift(stringBuilder.toString(), stringBuilder1.toString(), stringBuilder2.toString());
-        }
+        siftAll(stringBuilder.toString(), stringBuilder1.toString(), stringBuilder2.toString());
 
     }
 
